The title strip in the viewer can only sit at the top left corner and can never be hidden. Its layout call takes a position but ignores it, and its show call takes a flag but ignores it. The drawing and the slide both assume the strip starts at x 0. The strip should be drawn and slid wherever it is placed. Hiding it should paint nothing and stop any slide under way, leaving the title at rest until a slide is asked for again. The viewer's current calls, at 0,0 and shown, must behave exactly as they do now.

Right now `layout` stores 0 in both `x` and `y` whatever it is given, and its own comment says the first two arguments are not used. The rest of the class is written half as if the strip could move and half as if it could not. The gradient, both `setClip` calls and the vertical centring in `draw` all start from `this.x` and `this.y`. But the title itself is drawn with its right edge at `this.width - this.countdown`, which is a canvas position and not one inside the strip. `scrollDown` computes `textEnd` the same way and then compares it with `this.x + 4`. So the class mixes strip-relative and canvas-relative numbers. That only works because `x` can never be anything but 0.

The second gap is `show`. It ignores its argument and sets `shown` to true, so once shown the strip can never be hidden. Because `draw` checks `shown` before painting, a real hide would be cheap to support. The catch is the slide: the loop keeps lowering `countdown` and repainting whatever the strip's visibility.

To honour the position, `layout` should keep the coordinates it is given. To stay compatible with today's behaviour, where every position becomes 0, I clamp a negative coordinate to 0 instead of storing it. The viewer calls `layout(0, 0, canvasWidth, ...)`, so its strip stays exactly where it is. A caller passing something negative also gets what it gets today. I rename the parameters from `n` and `n2` to `x` and `y`, which changes nothing for positional callers.

The main design choice is what `textEnd` means. The loop reads it through `getTextEnd` and compares it with a fixed 2. If I stored the canvas position of the title's left end, that test would be wrong for any strip not at x 0. I would then need either a change in the loop or an adjusted accessor. I prefer to store `textEnd` relative to the strip's left side from the start. Then `scrollDown`'s measurement formula stays exactly as it is: the strip's right side less `countdown` less the title's width, counted from the strip's left side, is `width - countdown - measure`. Both `scrollDown` and `scrollUp` compare it with a plain 4 instead of `this.x + 4`. `draw` draws at `this.x + this.width - this.countdown` and subtracts `this.x` from what `drawText` returns. `getTextEnd` keeps returning the field unchanged, and the loop's test against 2 keeps its meaning wherever the strip sits. A relative value also does not go stale when `layout` moves the strip between two draws, which an absolute one would.

Take a strip at x 10, width 200, `countdown` 3 and a 260 px title. Today the 10 is dropped: the title's right edge lands at 197, `textEnd` is 200 - 3 - 260 = -63, and the slide starts. With the new lines the right edge lands at 10 + 200 - 3 = 207, and `drawText` gives 207 - 260 = -53 on the canvas. The stored value is again -63, so the slide starts exactly as before. It ends when the relative end reaches 2, which is canvas position 12. That matches the clip `draw` already sets at `this.x + 2`, so the title stops flush with the visible area rather than 10 px short of it.

A 150 px title in the same strip gives 200 - 3 - 150 = 47 before and after. That is not below 4, so nothing slides. With the strip at 0,0, every number the loop sees is identical to today, because subtracting an `x` of 0 changes nothing.

For hiding, `show(false)` has to end the slide the way `scrollUp` does. Under the lock, it sets `scrollingDown` to false and puts `countdown` back to 3. Because `decrementCountdown` checks `scrollingDown` inside the same lock, a tick already under way cannot lower `countdown` after the reset. `isScrollingDown` then turns false, so the loop's `while` ends. I read `scrollingDown` inside that lock too and call `timer.wake(false)` only if a slide was actually running. That mirrors `scrollUp`, which only wakes the timer when the title was overlong. It also keeps the `timer` reference safe: a slide can only be running after `scrollDown` has woken a timer, and that timer exists only once `layout` has run. For example, with `countdown` at -20 mid-slide, hiding leaves `countdown` at 3 and `scrollingDown` false. The next showing draws the title at rest with its right edge 3 px inside the strip.

`scrollDown` needs a matching guard. Apart from `scrollDown` itself, `textEnd` is only updated by `draw`, and a hidden strip does not draw. A slide started while hidden would keep lowering `countdown` with no fresh end to test against. When the strip is finally shown, the title would jump far to the right of where it should be. So `scrollDown` still measures while hidden, which keeps `scrollUp`'s test meaningful, but starts the slide only when `shown` is true. The one behaviour this changes is a `scrollDown` made before the very first `show(true)`. Today that starts a slide that lowers `countdown` before the first draw. The viewer probably shows the strip when it builds it, before any title is set, but that ordering still has to be checked.

I considered restarting the slide automatically when `show(true)` follows a hide. I decided against it. The viewer already decides when to ask for a slide, and a hidden strip's measurement may be stale by the time it is shown. Leaving the title at rest until `scrollDown` is called again keeps the decision in one place. I also leave `setRenderer` and the font swap in `draw` alone. They are independent of position and visibility.

Several comments become false and need mending. The header says the right edge goes at `width - countdown`. The `textEnd` field comment does not say what it is measured from. The `layout` comment says the position is always 0,0. `scrollDown`'s comment leans on x always being 0, and `show`'s comment says one call to `show` is enough. The 200 / 3 / 260 example in `scrollDown` stays correct, and I note that it holds wherever the strip sits. I also add a short comment at `getTextEnd` so whoever next edits the loop knows the value is strip-relative.

The existing test asserts `isScrollingDown` is false on the viewer's strip, and that stays true. New tests should pin down several cases. A strip laid out at a nonzero x with an overlong title reports the same relative end as one at x 0, and so starts sliding the same way. Calling `show(false)` during a slide leaves `isScrollingDown` false. A `scrollDown` on a hidden strip leaves it false as well. A 0,0 layout keeps today's drawing position.

@@ -1,9 +1,11 @@
 /*
- * Draws the viewer's title in a strip at the top and slides it sideways when it is wider than the
- * strip. draw places the text's right edge at width - countdown and keeps where it ended in
- * textEnd. scrollDown checks that end and wakes a RefreshState wrapping ScrollLoop, which lowers
- * countdown each tick until the far end is in view. scrollUp stops the slide and puts countdown
- * back, and the static accessors let ScrollLoop read and change this state from its own thread.
+ * Draws the viewer's title in a strip and slides it sideways when it is wider than the strip. The
+ * strip sits where layout puts it. draw places the text's right edge at the strip's right side
+ * less countdown and keeps where it ended, counted from the strip's left side, in textEnd.
+ * scrollDown checks that end and wakes a RefreshState wrapping ScrollLoop, which lowers countdown
+ * each tick until the far end is in view. scrollUp stops the slide and puts countdown back, and
+ * show(false) hides the strip and does the same. The static accessors let ScrollLoop read and
+ * change this state from its own thread.
  */
 package mine;
 
@@ -31,7 +33,8 @@
     private int countdown;
     private boolean scrollingDown;
     /**
-     * Left end of the drawn text, set by draw or scrollDown.
+     * Left end of the drawn text, counted from the strip's left side, set by draw or scrollDown.
+     * Keeping it relative lets the strip move without the slide's end test changing meaning.
      */
     private int textEnd;
     private boolean pauseRequested;
@@ -52,11 +55,12 @@
     }
     
     /**
-     * The first two arguments are not used, and the position is always 0,0.
+     * Places the strip with its top left corner at x,y. A negative coordinate is taken as 0, so
+     * the strip never starts off the canvas.
      */
-    public final int layout(final int n, final int n2, final int width, final int height) {
-        this.x = 0;
-        this.y = 0;
+    public final int layout(final int x, final int y, final int width, final int height) {
+        this.x = x < 0 ? 0 : x;
+        this.y = y < 0 ? 0 : y;
         this.width = width;
         this.height = height;
         // A height of 0 or less falls back to four thirds of a line, 12 px giving 16; the renderer
@@ -78,13 +82,16 @@
     }
     
     public final void scrollDown() {
-        // Where draw's drawText, in the same font, will end the title just set; x is always 0, so
-        // this acts only when that is below 4, that is when the title is wider than the strip.
-        // pauseRequested adds the loop's 500 ms wait before sliding starts.
+        // Where draw's drawText, in the same font, will end the title just set, counted from the
+        // strip's left side; this acts only when that is below 4, that is when the title is wider
+        // than the strip. pauseRequested adds the loop's 500 ms wait before sliding starts.
         this.textEnd = this.width - this.countdown - this.menuCanvas.secondaryFont.measure(ArabicTextNormalizer.normalize(this.text));
-        // For example width 200, countdown 3 and a 260 px title give 200 - 3 - 260 = -63, so the
-        // slide starts; countdown must then fall 65 times, to -62, for the end to reach 2.
-        if (this.textEnd < this.x + 4) {
+        // For example width 200, countdown 3 and a 260 px title give 200 - 3 - 260 = -63 wherever
+        // the strip sits, so the slide starts; countdown must then fall 65 times, to -62, for the
+        // end to reach 2.
+        // A hidden strip is measured but not slid: draw paints nothing then, so it would never
+        // report the new end and countdown would keep falling until the strip was shown again.
+        if (this.textEnd < 4 && this.shown) {
             this.scrollingDown = true;
             this.pauseRequested = true;
             this.timer.wake(true);
@@ -94,7 +101,7 @@
     public final void scrollUp() {
         // Acts only when the last measured end showed an overlong title; ViewerCanvas calls this
         // when leaving.
-        if (this.textEnd < this.x + 4) {
+        if (this.textEnd < 4) {
             // Locked against the loop's tick, so that a tick under way cannot undo the reset.
             synchronized (this) {
                 this.scrollingDown = false;
@@ -109,8 +116,23 @@
     }
     
     public final void show(final boolean b) {
-        // draw paints nothing until this has been called.
-        this.shown = true;
+        // draw paints nothing until this has been called with true. Hiding also ends any slide
+        // under way, the same way scrollUp does, so the loop stops repainting a title nobody sees
+        // and the next showing draws it at rest until scrollDown is called again.
+        if (!b) {
+            final boolean wasSliding;
+            // Locked against the loop's tick, so that a tick under way cannot undo the reset.
+            synchronized (this) {
+                wasSliding = this.scrollingDown;
+                this.scrollingDown = false;
+                this.countdown = 3;
+            }
+            // A running slide means scrollDown has already woken the timer that layout created.
+            if (wasSliding) {
+                this.timer.wake(false);
+            }
+        }
+        this.shown = b;
     }
     
     public final void draw(final Graphics g) {
@@ -126,7 +148,8 @@
             g.setColor(0);
             // Centres one line vertically: a 16 px strip and a 12 px line give y + 2.
             final int fy = this.y + this.height / 2 - this.renderer.getLineHeight() / 2;
-            this.textEnd = this.renderer.drawText(g, this.text, this.width - this.countdown, fy);
+            // drawText returns where the title ended on the canvas; keep it relative to the strip.
+            this.textEnd = this.renderer.drawText(g, this.text, this.x + this.width - this.countdown, fy) - this.x;
             // Restores a clip covering the whole viewer for whatever is drawn next.
             g.setClip(0, 0, this.viewer.getWidth(), this.viewer.getHeight());
         }
@@ -184,6 +207,8 @@
     }
     
     static int getTextEnd(final ScrollingText scroller) {
+        // Counted from the strip's left side, so the loop's test against 2 holds wherever the
+        // strip is placed; with the strip at 0,0 it is also the canvas position.
         return scroller.textEnd;
     }
 
